The permission arrays in Constants describe API levels, but nothing says which of them a flow such as Send, Receive or PCTransfer needs. Each screen has to combine them itself, and a plain "all granted" check stops a transfer over a refusal that does no harm, such as notifications or one media kind on Android 13. For a given flow name and the current grants, it should be possible to learn what to ask for, what is still missing, which refusals really block the flow and whether it can start. The existing arrays must keep their contents and order.

The permission section offers `PERMISSIONS`, `STORAGE_READ_PERMISSIONS`, `CONNECTION_PERMISSIONS` and `NOTIFICATION_PERMISSION`, each resolved once for the running API level. That answers what exists on a device, but not what a user's chosen action needs. The flow names, from `sender` to `qrreceiver`, sit further down the same object, and no line connects the two groups. A screen that knows its flow still has to pick arrays by hand and join them.

The second gap is what a refusal means. An array carries no hint whether every entry is essential, so the natural check is that all entries are granted. For the Nearby permissions that is right, because their comment says they are what Nearby Connections needs. For the other arrays it is too strict, and each of them is too strict for a different reason.

Reading files is the first such case. From Android 13, `STORAGE_READ_PERMISSIONS` holds separate entries for images, video and audio, and the user can accept one and refuse another. Someone who only wants to send photos can do so with `READ_MEDIA_IMAGES` alone. A read flow should therefore be blocked only when every read entry is refused. Below Android 13 there is a single entry, so the same rule becomes the plain check without a special branch.

Saving files is the second case. `PERMISSIONS` contains `WRITE_EXTERNAL_STORAGE` on every version below Android 13, but from Android 11 that permission gives no additional access to an app that targets that version. Its refusal is then no reason to stop a receiver. I keep it in `PERMISSIONS`, since other code may rely on the array, and I use a private `STORAGE_SAVE_PERMISSIONS` for the blocking decision. It holds the write permission up to API 29 and is empty above that.

Notifications are the third case. A transfer works without them, so `POST_NOTIFICATIONS` belongs in the request but never among the blockers. This gives two different questions, what to ask for and what stops the flow, and I want separate answers to them. One merged array per flow would be shorter, but it would bring back the all-or-nothing check.

The flow rules become three private sets next to the names: `readingFlows`, `savingFlows` and `nearbyFlows`. The three send flows read files, the two receive flows save them, and every flow except `pcTransfer` uses Nearby. The receive side of the QR flow does exchange Nearby payloads in `QRReceiveDataFragment`. That `pcTransfer` needs no Nearby permission is my inference from its name, and it still has to be checked against `SendToPCFragment`.

An enum of flows would be tidier in isolation. However, `SendToPCFragment` already compares `Constants.selectionType` with `Constants.pcTransfer` as strings, and a new type would force every such place to convert. I therefore accept the existing string, so a screen can pass `selectionType` straight in. The price is that an unknown name compiles, so it needs a defined result: nothing to ask for, nothing blocking, and `canStartFlow` returns false. That last check matters, because an empty list of blockers alone would look like permission to start.

`blockingPermissions` returns the permissions themselves instead of only a boolean, so a screen can tell the user which refusal is in the way. `canStartFlow` is then a small question on top of it. `missingPermissions` returns an array, because that is the form a runtime permission request takes.

While I touch the arrays, I also remove the repeated list of media permissions. `STORAGE_READ_PERMISSIONS` is declared first and `PERMISSIONS` is built from it, because the flow rules treat the second as the first plus writing. The order of declaration is significant: properties of an `object` are initialized from top to bottom, so the reverse order would not compile. On Android 13 and later I use `copyOf()`, so the two names still refer to separate arrays, as they do today. Below that, appending the write permission yields read and then write, which is the present order.

For an example, take a phone on Android 13 in the `pcTransfer` flow, where the user grants images and refuses video, audio and notifications. With the present lines, checking that all of `STORAGE_READ_PERMISSIONS` is granted fails on two of its three entries, and the transfer is stopped. With the new lines, `missingPermissions` gives `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `POST_NOTIFICATIONS`. `blockingPermissions` finds two refusals among three read entries and gives an empty array, so `canStartFlow` returns true.

For a second example, take a receiver on API 30 with reading and the Nearby permissions granted and writing refused. Checking all of `PERMISSIONS` fails today because of `WRITE_EXTERNAL_STORAGE`. With the new lines that permission is still reported as missing, but it does not block, and the flow can start. On API 29 with the same grants, `blockingPermissions` returns exactly `WRITE_EXTERNAL_STORAGE` and `canStartFlow` returns false, because there the refusal can really prevent saving.

The grant check goes through `Context.checkPermission` with the app's own process and user id. `checkSelfPermission` on `Context` exists only from API 23, and the minimum SDK of the app is something I would otherwise have to confirm. This form works on every level and needs nothing beyond the platform imports. The grants are read at each call and never stored, because the user can change them in the system settings while the app is in the background.

Nothing in this object makes a screen use the new functions. The screens that request permissions today probably combine the arrays themselves, and they can move over one at a time. The manifest also has to be checked: a permission that is not declared for the running API level is always refused, so on API 29 an undeclared write permission would block receiving for good.

A test should pin down the contents and order of `PERMISSIONS` and `STORAGE_READ_PERMISSIONS` on API 29, 30 and 33. It should also cover one, none and all media kinds granted for a send flow, and a refused write permission on both sides of the API 29 boundary. Further cases are refused notifications on Android 13, one refused Nearby permission, which must block `sender` but not `pcTransfer`, and a name that is no flow, which must never be allowed to start.

@@ -1,7 +1,10 @@
 package com.quabebex.phone.clone.data.transfer.file.share.utils
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 object Constants {
 
@@ -72,20 +75,9 @@
     var largeNativeWaitTimer = 9
     var lastAppOpenLoadAttempt = 0L
 
-    // Runtime permissions
-    val PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO
-        )
-    } else {
-        arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
-
+    // Runtime permissions; what a single flow needs of them is answered by permissionsForFlow
+
+    /** Read access to shared files: one entry per media kind from Android 13, a single entry before. */
     val STORAGE_READ_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -96,7 +88,24 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** What Nearby Connections needs for discovery and advertising on each API level. */
+    /** Read access, plus write access below Android 13. Built from the array above, so it has to follow it. */
+    val PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        STORAGE_READ_PERMISSIONS.copyOf()
+    } else {
+        STORAGE_READ_PERMISSIONS + Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    /** What saving a file cannot do without; from Android 11 the write permission gives no extra access. */
+    private val STORAGE_SAVE_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        arrayOf()
+    }
+
+    /**
+     * What Nearby Connections needs for discovery and advertising on each API level.
+     * Every entry is essential, so a single refusal blocks a flow that uses Nearby.
+     */
     val CONNECTION_PERMISSIONS: Array<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
@@ -117,12 +126,18 @@
         )
     }
 
-    /** Empty below Android 13, where no notification permission exists. */
+    /** Empty below Android 13, where no notification permission exists. A refusal never blocks a flow. */
     val NOTIFICATION_PERMISSION: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         arrayOf()
     }
+
+    /** Reads the grants on every call, since the user can change them in the system settings at any time. */
+    private fun notGranted(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
 
     // Nearby control messages; receivers only handle BYTES payloads starting with "CONTROL:"
     const val CONTROL_PEER_SELECTION_READY = "CONTROL:PEER_SELECTION_READY"
@@ -137,12 +152,20 @@
     /** Looked for in a transfer error message to tell an intentional disconnect from a failure. */
     const val CONTEXT_CLEARED_MESSAGE = "Context cleared"
 
-    // Flow flags
+    // Flow flags; the five names below are also what the permission functions take as selection
     const val sender = "Send"
     const val receiver = "Receive"
     const val pcTransfer = "PCTransfer"
     const val qrsender = "QRSend"
     const val qrreceiver = "QRReceive"
+
+    /** Flows that read files the user picks. */
+    private val readingFlows = setOf(sender, qrsender, pcTransfer)
+    /** Flows that save files coming from a peer. */
+    private val savingFlows = setOf(receiver, qrreceiver)
+    /** Flows that run over Nearby Connections. */
+    private val nearbyFlows = setOf(sender, receiver, qrsender, qrreceiver)
+
     var selectionType = ""
     var selectionQRType = ""
     /** "splash" or "home": the screen the user last came through. */
@@ -152,4 +175,41 @@
     var isLanguageChangeInProgress = false
     var isThemeChangeInProgress = false
     var isPaused = false
+
+    /** Everything worth asking for before the flow starts; empty for a name that is no flow. */
+    fun permissionsForFlow(selection: String): Array<String> {
+        val storage = when (selection) {
+            in readingFlows -> STORAGE_READ_PERMISSIONS
+            in savingFlows -> PERMISSIONS
+            else -> return arrayOf()
+        }
+        val connection: Array<String> = if (selection in nearbyFlows) CONNECTION_PERMISSIONS else arrayOf()
+        return storage + connection + NOTIFICATION_PERMISSION
+    }
+
+    /** The part of [permissionsForFlow] that is not granted yet, whether it blocks the flow or not. */
+    fun missingPermissions(context: Context, selection: String): Array<String> =
+        notGranted(context, permissionsForFlow(selection)).toTypedArray()
+
+    /**
+     * The missing permissions the flow cannot run without.
+     * One granted media kind is enough to read files, so read access only blocks when all of it is refused.
+     */
+    fun blockingPermissions(context: Context, selection: String): Array<String> {
+        val storage: List<String> = when (selection) {
+            in readingFlows -> notGranted(context, STORAGE_READ_PERMISSIONS)
+                .takeIf { it.size == STORAGE_READ_PERMISSIONS.size }
+                .orEmpty()
+            in savingFlows -> notGranted(context, STORAGE_SAVE_PERMISSIONS)
+            else -> emptyList()
+        }
+        val connection: List<String> =
+            if (selection in nearbyFlows) notGranted(context, CONNECTION_PERMISSIONS) else emptyList()
+        return (storage + connection).toTypedArray()
+    }
+
+    /** Whether the flow can start with the current grants; false for a name that is no flow. */
+    fun canStartFlow(context: Context, selection: String): Boolean =
+        (selection in readingFlows || selection in savingFlows) &&
+            blockingPermissions(context, selection).isEmpty()
 }
